The drinking reminder screen always jumps back to the most recent day whenever it is rebuilt, for example after the device is rotated or the activity is recreated. A user who was paging back through older days loses their place. The page-change tracking in the fragment also never sees any page changes, so the fragment does not actually know which day is on screen. The screen should reopen on the day the user was looking at, provided that day still exists in the loaded records. Otherwise it should fall back to the latest day as it does now.

In `onActivityCreated`, the fragment calls `pager.setCurrentItem(drinks.size() - 1)` unconditionally. The `savedInstanceState` bundle is handed to the method and then ignored. So on every recreation the pager lands on the last record. With seven drinks it opens on index 6, whether the user was last on index 6 or on index 2. Nothing in the fragment writes the current page anywhere that survives recreation, so there is nothing to restore from.

There is a second gap next to the first. The fragment keeps `currentPosition` and a `pageListener` whose `onPageScrollStateChanged` updates `currentPosition` on `SCROLL_STATE_IDLE`. In `onCreateView`, however, the pager gets its adapter and offscreen limit and is never handed that listener. `currentPosition` therefore stays at its initial 0 forever, and the listener's logging never runs. The field that claims to track the settled page is not wired up.

The feature needs three pieces. First, `onCreateView` registers `pageListener` on the pager with `setOnPageChangeListener`, which is the listener API of the support `ViewPager` the file already imports. Second, an `onSaveInstanceState` override writes the visible page into the bundle under a private key constant. Third, `onActivityCreated` reads that key and uses it when it is valid. I save `pager.getCurrentItem()` rather than `currentPosition`, because the pager is the authority on what is shown. `currentPosition` only moves when scrolling settles, and it could lag behind a page the pager selected without a scroll. If `pager` is somehow still null, I fall back to `currentPosition`.

The restored value has to be range-checked. `drinks` is reloaded from `WalkDao` in `onCreate` on every recreation, so the list can be shorter than when the position was saved. I accept the saved value only when `saved >= 0 && saved < drinks.size()`; otherwise I keep `drinks.size() - 1`. A missing key reads as -1 through `getInt(key, -1)`, which fails the check and gives the old behaviour. A first launch with a null bundle also keeps the old behaviour. So a saved 2 with seven drinks opens on index 2. A saved 9 with seven drinks, or no saved state at all, opens on index 6 exactly as today.

Once the listener is live, the initial state of the tracking fields matters. `lastState` starts at -1, and `onPageScrollStateChanged` copies it into `currentPosition` on every idle settle. Suppose the user drags slightly and lets the page snap back before any new selection. `currentPosition` would become -1, and the "same position" check in `onPageSelected` would compare against the wrong value. So after choosing the start page, I set both `currentPosition` and `pageListener.lastState` to it. The outer class can reach the inner class's private field. `setCurrentItem` before the first layout probably fires `onPageSelected` for the start page as well, but setting both fields explicitly does not depend on that.

I considered simply not restoring and always opening on the latest day, since that is the "today" view. But the pager already keeps three pages on each side alive and caches them in `fragments`, which shows that browsing history is an expected use. Losing the place on rotation is a real annoyance. I also considered storing the `Drink` itself and searching for it after reload. The position is enough, though, because the list is reloaded from the same source, and the bounds check handles the case where it shrinks.

Nothing changes for callers. Both activities just construct `DrinkingFragment` with no arguments, and the saved key is private to the fragment's own bundle, so no stored format or setting is involved. The comment in `onActivityCreated` and the class header, which both say the pager opens on the last record, need to mention the restored page. The `drinks` non-null precondition still stands.

A test should pin down four cases with seven drinks. A null bundle opens on 6. A bundle holding 2 opens on 2. A bundle holding 7, or a negative value, opens on 6. After paging to 4, `onSaveInstanceState` writes 4. It should also check that after the pager settles on a new page, `currentPosition` equals that page, which proves the listener is now attached.

@@ -2,8 +2,9 @@
  * Drinking reminder screen that pages through the Drink records loaded from WalkDao in onCreate,
  * one DrinkingFragment2 per record. onCreateView sets up the title bar and a ViewPager whose
  * adapter creates page fragments on demand and caches them by position in fragments until the
- * pager destroys them. onActivityCreated then opens the pager on the last record. currentPosition
- * and the page listener track the last page on which scrolling settled.
+ * pager destroys them. onActivityCreated then opens the pager on the page saved before
+ * recreation, or on the last record when there is none. currentPosition and the page listener,
+ * registered on the pager, track the last page on which scrolling settled.
  */
 package com.ralsadex.mhs.phone.healthapps.drinking;
 
@@ -41,6 +42,8 @@
 	private ViewPager pager;
 	/** 上一次被选择的页标 */
 	private int currentPosition = 0;
+	/** 保存当前页标的键 */
+	private final static String KEY_CURRENT_POSITION = "drinking_current_position";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -76,6 +79,8 @@
 		// Keeps up to three pages on each side of the current one alive, so their entries stay in
 		// fragments.
 		pager.setOffscreenPageLimit(3);
+		// Registers the listener so currentPosition follows the page the user settles on.
+		pager.setOnPageChangeListener(pageListener);
 		
 		return rootView;
 	}
@@ -83,9 +88,27 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Opens on the last record, e.g. index 6 when there are seven drinks; this needs drinks to
-		// be non-null.
-		pager.setCurrentItem(drinks.size() - 1);
+		// Opens on the page saved before recreation when it still points into drinks, otherwise on
+		// the last record, e.g. index 6 when there are seven drinks; this needs drinks to be
+		// non-null.
+		int position = drinks.size() - 1;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+			if (saved >= 0 && saved < drinks.size()) {
+				position = saved;
+			}
+		}
+		pager.setCurrentItem(position);
+		// Starts the tracking from the opened page so an idle settle without a new selection keeps it.
+		currentPosition = position;
+		pageListener.lastState = position;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the page on screen so a recreated fragment reopens the same day.
+		outState.putInt(KEY_CURRENT_POSITION, pager != null ? pager.getCurrentItem() : currentPosition);
 	}
 	
 	@Override
